The guard function menu logs nothing, though it defines a tag for logging. When it opens straight into the login screen, shows an empty menu, or closes itself, nothing records why.

It should log:
- the stored login flag, whether it was actually stored, and which path was taken;
- every login or child-screen result it receives, and what it did with it, including results it ignores;
- each menu tap, and a warning when a tapped entry's icon matches no target.

User-visible behaviour stays exactly the same.

The activity declares `TAG` and hands it out through `getActivityName()`, but never logs with it. Three decisions in this class are invisible today.

The first is in `isLogin()`. It reads `isFirstIn` from the "loginResult" preferences with a default of `true`. If the flag is false it builds the menu; otherwise it starts the login screen with request code 31. Because the default is `true`, a device where the key was never written looks the same as one where it was explicitly set to `true`. I want the log to tell those apart. So I will call `preferences.contains("isFirstIn")` before reading the value and log both, then log which branch runs. This is read-only and touches no stored data.

The second is in `onActivityResult`. A `RESULT_OK` for code 31 builds the menu. A `RESULT_OK` for any other code is dropped in the `default` branch. Any `RESULT_CANCELED` finishes the activity, whatever the request code. Any other result code falls through silently. The menu's own click handler goes through `pageJumpResultActivity`, which probably starts child screens for a result. If so, backing out of a child screen probably arrives here as `RESULT_CANCELED` and closes the menu too.

That is exactly the kind of surprise a log line should make obvious. So I will:
- log request code and result code on entry;
- log when the login result triggers the menu build;
- warn when an OK for an unknown code is ignored;
- log the cancel path just before `finish()`;
- add a final `else` that only warns about an unhandled result code.

That `else` is new code but has no behavioural effect. The existing comment about OK and CANCELED stays true, so it stays unchanged.

The third is in `onItemClick`. It switches on `userApp.getAppIcon()` rather than the position. The comment in `initActivity` already warns that an entry whose icon has no case does nothing. The `default: break;` is where that happens, and it is silent. I will log every tap with position, name and icon id in hex, since resource ids are conventionally read that way. I will also put a `Log.w` in the default branch naming the entry whose icon has no target. This is the most useful line of the lot: it shows up the moment someone adds an eighth entry and forgets its case.

I considered logging inside `initActivity` as well, for example the number of entries after filling. But the paths that call it are already covered by the `isLogin` and `onActivityResult` messages, and I don't want to spread noise across every helper. I also considered pushing these messages through some helper in `BaseActivity`. I don't know what that class offers, though, and plain `android.util.Log` with the existing `TAG` is the obvious choice here. That requires one new import next to `android.os.Bundle`.

Levels follow intent. Normal flow goes to `Log.d`. Paths that mean something was dropped or unmapped use `Log.w`: an OK for an unexpected code, an unknown result code, or a tap with no target. Nothing is logged at error level, because none of these paths throw.

Here are two examples.

A fresh install has no key stored. Today the login screen just appears. With the new lines the log reads "isLogin: isFirstIn=true, stored=false", followed by the line saying LoginActivity is starting with requestCode=31. If the user then backs out, we get "onActivityResult: requestCode=31, resultCode=0" and then the canceled/finishing message. `RESULT_CANCELED` is 0, so this matches the branch that calls `finish()`.

Tapping the first row gives position 0, name "应急车辆进厂申请作业" and the hex value of `R.drawable.emergency_item_icon`. It then opens `VanGuardMasterListActivity` with type "1", exactly as before.

To test this, I would check that every branch still does what it did:
- the same target class and bundle for each icon;
- `finish()` only on cancel;
- the menu built only for code 31.

With a shadowed log, I would also check that a synthetic entry with an unmapped icon produces the warning rather than an exception. The data entries, the adapter and the navigation targets all stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,13 +62,17 @@
 
         // A missing flag reads as true, so a device with no stored login state always goes to the
         // login screen first.
+        boolean hasStoredFlag = preferences.contains("isFirstIn");
         boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+        Log.d(TAG, "isLogin: isFirstIn=" + isFirstIn + ", stored=" + hasStoredFlag);
 
         if (!isFirstIn) {
+            Log.d(TAG, "isLogin: user already signed in, building menu");
             initView();
             initActivity();
 
         } else {
+            Log.d(TAG, "isLogin: no signed-in user, starting LoginActivity with requestCode=31");
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             // Request code 31 must match the case in onActivityResult, which builds the menu after
@@ -115,6 +120,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         UserApp userApp = mDatas.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", name=" + userApp.getAppName()
+                + ", icon=0x" + Integer.toHexString(userApp.getAppIcon()));
         Bundle bundle;
         // Switching on the icon id keeps each target tied to its entry wherever it sits in mDatas.
         // The emergency and self-pickup truck entries open the same list screen, told apart only
@@ -149,6 +156,8 @@
                 overridePendingTransition(R.anim.fade_in_img, R.anim.fade_out_img);
                 break;
             default:
+                Log.w(TAG, "onItemClick: no target for icon 0x" + Integer.toHexString(userApp.getAppIcon())
+                        + " (" + userApp.getAppName() + ")");
                 break;
         }
 
@@ -157,20 +166,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A RESULT_OK only does work for request code 31, while any RESULT_CANCELED finishes this
         // activity whatever the request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 31:
+                    Log.d(TAG, "onActivityResult: login succeeded, building menu");
                     initView();
                     initActivity();
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult: RESULT_OK ignored for unexpected requestCode=" + requestCode);
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " canceled, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode + " for requestCode=" + requestCode);
         }
     }
 
